Pasting several codes, one per line, into the manual entry field submits them as a single code with line breaks inside. Each line should arrive as its own trimmed entry, in order, whether a line break or the keyboard's done action submits it. Blank lines, or an empty field, should submit nothing.

The text watcher submits as soon as the last character of the field is a line break. It then trims the whole text and wraps it in one ManualEntry. trim only touches the ends, so pasting "ABC123\nDEF456\n" gives a single entry, "ABC123\nDEF456", which probably matches no real code. Keys typed one at a time do not run into this, because the first line break already submits and clears the field. The gap only shows when several lines arrive in one text change.

The editor action branch, taken when i == 6, is looser still. It passes the field's text on without trimming, so " ABC123 " keeps its spaces, and an empty field emits ManualEntry(""). Splitting only in the watcher would leave the two ways of submitting with different rules for the same text. I therefore want one private helper that takes the text and emits the entries, called from both places. Clearing the field stays where it is, after the emission, and the editor action still returns true.

The helper uses lineSequence, which splits on \n, \r\n and \r, then trims each line and drops the empty ones. Under it, "ABC123\nDEF456\n" gives "ABC123" and then "DEF456", while "ABC123\n" still gives just "ABC123". Loosening the watcher's trigger so that any line break submits is not needed: a paste without a final line break simply waits for one, or for the done action, and is then split in full. The helper works on a String copy, so a subscriber that changes the field during emission does not disturb the remaining codes.

Subscribers will notice two differences besides the split: done-action entries come trimmed, and pressing done on an empty field emits nothing. Whether any subscriber uses the empty entry to show a message still has to be checked. Tests should pin down the two-code paste and its order, a blank line between codes, a single code with a trailing line break, and the done action with padded text and with an empty field.

@@ -135,16 +135,16 @@
                 }
                 // "." matches no line break, so a trailing line break submits the entered code
                 if (!regex.matches(charSequence.last().toString())) {
-                    // The submitted code is trimmed, so "ABC123" followed by a line break is
-                    // emitted as "ABC123", and the field is then cleared.
-                    this.manualEntries.onNext(PhotoSource.ManualEntry(charSequence.toString().trim().toString()))
+                    // Every line is submitted as its own trimmed code, so a pasted list gives one
+                    // entry per code, and the field is then cleared.
+                    this.submitManualCodes(charSequence.toString())
                     this.binding.scanner.codeInput.setText(null as CharSequence?)
                 }
             }
         }
         ViewListeners.setOnEditorAction(this.binding.scanner.codeInput) { textView, i, keyEvent ->
             if (i == 6) {
-                this.manualEntries.onNext(PhotoSource.ManualEntry(this.binding.scanner.codeInput.getText().toString()))
+                this.submitManualCodes(this.binding.scanner.codeInput.getText().toString())
                 this.binding.scanner.codeInput.setText(null as CharSequence?)
                 true
             } else {
@@ -231,6 +231,17 @@
         val animatorSet2 = animatorSet
         this.elevationAnimator = animatorSet
         animatorSet2.start()
+    }
+
+    /**
+     * Emits one ManualEntry per non-blank line of the text, trimmed and in order. Text without any
+     * code emits nothing.
+     */
+    private fun submitManualCodes(text: String) {
+        text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { code -> code.isNotEmpty() }
+            .forEach { code -> this.manualEntries.onNext(PhotoSource.ManualEntry(code)) }
     }
 
     /**
